The screen-recording analytics can report that the edit button was shown and clicked, but nothing records how the editing ends. We cannot tell whether users save or abandon their edits, or whether saving succeeds or fails and why. The value strings for save, cancel, success, fail and failure reasons already exist, but no event uses them for editing. Please add one analytics event that closes the edit flow. It should carry the page, the source video, whether the editor was left by saving or cancelling, the outcome and reason, the time spent, the name of the produced video and the user id.

Each report method in this class follows the same pattern. It fetches ICoreDataService, fills a new JSONObject under the shared key constants, adds getUserId(), and calls sendLog under one event-name constant. A JSONException prints a stack trace and drops the event. The edit flow has two of these methods, reportEditButtonShow and reportEditButtonClick. Both send page_name and from_video_name. The tips view shown after an automatic recording calls them with "game_result" as the page and the recording time string as the source name. After edit_button_click the trail ends. The funnel shows how many users opened the editor, but not how many finished.

The class already defines SAVE and VIDEO_EDIT among its value strings, next to CANCEL, SUCCESS, FAIL, MEMORY and OTHER. No event ever carries SAVE, so the vocabulary for an edit outcome exists but nothing uses it. That gap is what I want to close. I will add one event constant, one key constant for the produced video's name, and one method that sends them.

I considered adding the outcome to edit_button_click through an overload with extra parameters. I rejected that because the click happens before the outcome is known, so the caller would have to delay the click event. It would also change what an existing event means to whoever reads it. A separate event keeps edit_button_show and edit_button_click exactly as they are. I also considered reusing record_popball_result, which already has result, duration and reason. But that event describes recording, and mixing editing into it would skew its numbers. The new event is called edit_video_result, sits with the other event names, and gets its own method, reportEditVideoResult.

The method takes pageName and fromVideoName like the edit-button pair, so the three events line up on the same keys. It adds type for how the editor was left (SAVE or CANCEL), plus result and reason, reusing the existing keys. Duration is sent through String.valueOf, exactly as reportRecordPopballResult does, so both duration fields keep the same JSON type. Finally it takes toVideoName under a new key, to_video_name, mirroring from_video_name, so the saved file can be linked to its source. The user id is read at call time as everywhere else, and the error handling is the same catch-and-print.

Nulls need care. org.json's put removes a key when the value is null, so a cancelled edit with null result, reason and toVideoName sends only page_name, from_video_name, type, duration and user_id. That is the behaviour I want: absent keys rather than literal nulls, the same as the existing methods with a null enterFrom. Duration has no range check, matching the popball method, so 0 is sent as "0". Callers measure it themselves. The edit screen is probably where that timing belongs, and the call site still has to be wired there.

Some examples. A successful save, ("game_result", "00:42", "save", "success", null, 42000, "edited_0042"), sends page_name "game_result", from_video_name "00:42", type "save", result "success", duration "42000", to_video_name "edited_0042" and user_id. Reason is omitted. A save that fails for lack of space, ("game_result", "00:42", "save", "fail", "memory", 3000, null), sends result "fail" and reason "memory" with no to_video_name. Today neither case produces any event at all. The existing calls keep sending the same keys under edit_button_show and edit_button_click.

Nothing else in the class changes. No existing constant or signature is touched, so every current caller compiles and logs what it does now. I will extend the javadoc of reportEditButtonClick with one sentence noting that the outcome of the opened editor is reported separately. That way anyone reading the click event knows where the rest of the flow lands.

A test should mock ICoreDataService and capture the JSONObject passed to sendLog. It should pin the event name "edit_video_result". It should check the exact key set for the save example above, and that duration arrives as the string "42000" rather than a number. It should also cover a cancel with null result, reason and toVideoName, checking that those keys are absent rather than null.

@@ -28,6 +28,7 @@
     public static final String AUTO_VIDEO_NOTICE_CLICK = "auto_video_notice_click";
     public static final String EDIT_BUTTON_SHOW = "edit_button_show";
     public static final String EDIT_BUTTON_CLICK = "edit_button_click";
+    public static final String EDIT_VIDEO_RESULT = "edit_video_result";
 
     // log parameter keys
     public static final String PAGE_NAME = "page_name";
@@ -43,6 +44,7 @@
     public static final String VIDEO_NAME = "video_name";
     public static final String IF_FIRST_NOTICE = "if_first_notice";
     public static final String FROM_VIDEO_NAME = "from_video_name";
+    public static final String TO_VIDEO_NAME = "to_video_name";
 
     // log parameter values
     public static final String RECORD_SETTING = "record_setting";
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Same keys as reportEditButtonShow, sent as edit_button_click instead.
+     * Same keys as reportEditButtonShow, sent as edit_button_click instead. How the editor opened
+     * by this click is left is reported separately through reportEditVideoResult.
      */
     public static void reportEditButtonClick(String pageName, String fromVideoName) {
         ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
@@ -308,4 +311,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the edit flow opened by edit_button_click: type says how the editor was left (save or
+     * cancel), result and reason say whether saving worked, and to_video_name names the video the
+     * edit produced. duration is sent as a string, as in reportRecordPopballResult, and a null
+     * result, reason or toVideoName leaves that key out because org.json's put drops null values.
+     */
+    public static void reportEditVideoResult(String pageName, String fromVideoName, String type, String result,
+                                             String reason, long duration, String toVideoName) {
+        ICoreDataService coreDataService = ServiceManager.getService(ICoreDataService.class);
+
+        try {
+            JSONObject params = new JSONObject();
+            params.put(PAGE_NAME, pageName);
+            params.put(FROM_VIDEO_NAME, fromVideoName);
+            params.put(TYPE, type);
+            params.put(RESULT, result);
+            params.put(REASON, reason);
+            params.put(DURATION, String.valueOf(duration));
+            params.put(TO_VIDEO_NAME, toVideoName);
+            params.put(USER_ID, coreDataService.getUserId());
+
+            coreDataService.sendLog(EDIT_VIDEO_RESULT, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
